Switching the pocket camera between computer and camera mode with shift+right-click is unreliable. Holding the button probably makes the game repeat the click every few ticks, and each repeat flips the mode again, so a long press leaves the pocket in whichever mode the last repeat happened to land on. The torch also only shows the new mode on the next update, not at the moment of the click. One press should switch the mode exactly once, a held button should not flap, and the light should change as soon as the mode does.

Today `onRightClick` handles shift+right-click by calling `camera.setMode(camera.mode().other())` and returning true. No state records when the last switch happened, so every call that reaches this branch flips the mode. In vanilla Minecraft a held use button repeats the item use every few ticks, and the pocket computer probably forwards each of those uses to `onRightClick`. A player who holds shift+right-click a little too long toggles computer → camera → computer and so on. The end state depends on how many repeats fired, which the player cannot see or control.

The second weakness is smaller but related. After the switch the branch re-reads the mode and calls `PocketCameras.seen` if it is now camera mode. It never touches the torch. `camera.applyLight(mode)` is only called from `update`, so the light shows the old mode until the next update. That is the one piece of feedback the player has, and it lags behind the action that caused it.

To fix the flapping I need per-pocket memory of the last shift+click. The upgrade object is shared by every pocket that carries it, so a plain field will not do. The natural key is the `PocketCameraPeripheral` instance that `createPeripheral` makes for each pocket. I keep a `WeakHashMap<PocketCameraPeripheral, Long>` on the upgrade, so a peripheral that CC drops and stops referencing also leaves the map without any cleanup code. The peripheral probably does not override `Object.equals` or `hashCode` (CC's `IPeripheral.equals(IPeripheral)` is a separate overload), so the map keys on identity, which is what I want. `onRightClick` only does anything with a non-null `ServerPlayer` holder, so in practice the map is touched on the server thread, and I leave it unsynchronised.

The tempting rule is a plain cooldown: block switches for N ms after the last successful switch. That still flaps when the button is held, just more slowly. With repeats every 200 ms and N = 500, clicks at 0, 600, 1200 ms would all switch. So the new helper `acceptModeSwitch` stamps the time on every shift+click, blocked or not, and allows a switch only when the previous shift+click is missing or at least `MODE_SWITCH_GAP_MS` (350 ms) in the past. A held button keeps refreshing the stamp and never switches a second time. Releasing it for 350 ms re-arms it. I use `System.currentTimeMillis()` rather than game time. The registry already thinks in milliseconds, and that way I call nothing new from the game API.

A blocked click still returns true, as a successful shift+click does now. Returning false would hand the click back to the pocket computer and open its screen halfway through a held press, which is worse than doing nothing.

For the light, I move the whole body of `update` after the `instanceof` check into a private static `refresh(camera)`: read the mode, `applyLight`, and renew the registry entry if the mode is camera and there is a holder. `update` then just calls it, and the shift branch calls it right after `setMode`. This replaces the inline "re-read mode, maybe `seen`" block, so both paths share one definition of "bring torch and registry in line with the saved mode." The branch used its local `holder`, while `refresh` asks `camera.holder()` again. It is the same source the branch read a few lines earlier, so the registration is the same. `applyLight` already skips unchanged colours, so the extra call is cheap, and I reword that comment since it is no longer only about updates. The comment about the 3000 ms freshness window still holds for the update path and stays. The non-shift paths (computer mode returning false, camera mode registering and opening the viewfinder) stay as they are.

Worked example. The pocket starts in computer mode and the player holds shift+right-click, giving clicks at 0, 200 and 400 ms. Today each click flips the mode: camera, computer, camera. The final mode is camera only because the count is odd, and the torch changes at the next update after each flip. With the new code the click at 0 finds no stamp and switches to camera, and the torch changes inside the same call. The click at 200 sees a 200 ms gap, which is below 350, so it is swallowed and the stamp moves to 200. The click at 400 is swallowed the same way. One switch. Two separate presses at 0 and 1000 ms switch twice, because the gap of 1000 is at least 350.

Edge cases: a freshly created peripheral has no entry, so its first shift+click always switches. A very fast deliberate double-tap under 350 ms counts as one press, which I accept as the price of stopping flapping. If CC swaps the peripheral instance, the old stamp is simply forgotten.

A test should pin down that a series of shift+clicks spaced below the gap switches the mode exactly once and still returns true each time. It should show that a click after a gap of at least 350 ms switches again. And right after a successful switch, `applyLight` should have been called with the new mode, and `PocketCameras.seen` called only when that new mode is camera.

@@ -5,6 +5,9 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.api.pocket.AbstractPocketUpgrade;
 import dan200.computercraft.api.pocket.IPocketAccess;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,9 +21,19 @@
  *
  * <p>Il peripheral e' {@link PocketCameraPeripheral}. La torcia (light)
  * mostra la modalita' della camera: nessuna luce = computer, colorata =
- * camera mode.
+ * camera mode. Shift+click destro switches mode once per press, even if the
+ * button is held down.
  */
 public class PocketCameraUpgrade extends AbstractPocketUpgrade {
+
+    /**
+     * Minimum quiet gap, in milliseconds, between two shift+right-clicks for the second one to
+     * switch mode again. A held button repeats the click faster than this, so it switches once.
+     */
+    private static final long MODE_SWITCH_GAP_MS = 350L;
+
+    /** Time of the last shift+right-click per camera; weak keys so dropped peripherals go away. */
+    private final Map<PocketCameraPeripheral, Long> lastShiftClick = new WeakHashMap<>();
 
     public PocketCameraUpgrade(ResourceLocation id) {
         super(id, new ItemStack(ModRegistries.ENDER_PHOTOGRAPHIC_CAMERA_ITEM.get()));
@@ -38,9 +51,18 @@
         if (!(peripheral instanceof PocketCameraPeripheral camera)) {
             return;
         }
+        refresh(camera);
+    }
+
+    /**
+     * Brings the torch and the holder registry in line with the mode saved in the upgrade-NBT.
+     * Called on every update and right after a shift+click switch, so the light does not lag
+     * behind the new mode.
+     */
+    private static void refresh(PocketCameraPeripheral camera) {
         // La torcia segue la modalita' salvata nell'upgrade-NBT.
         PocketMode mode = camera.mode();
-        // Runs on every update; applyLight skips unchanged colours.
+        // applyLight skips unchanged colours, so calling it often is cheap.
         camera.applyLight(mode);
         // In camera-mode si rinnova il registro di chi tiene la pocket.
         if (mode.isCamera()) {
@@ -65,12 +87,15 @@
         }
         if (holder.m_36341_()) {
             // Shift+click destro: cambia modalita' senza aprire il viewfinder.
+            if (!acceptModeSwitch(camera)) {
+                // A held button repeats the click: swallow it so the mode does not flap and the
+                // pocket computer screen does not open either.
+                return true;
+            }
             camera.setMode(camera.mode().other());
-            // Mode is read again after the switch; the holder is registered only if the pocket is
-            // now in camera mode.
-            if (camera.mode().isCamera()) {
-                PocketCameras.seen(holder, camera);
-            }
+            // Mode is read again after the switch: the torch changes at once and the holder is
+            // registered only if the pocket is now in camera mode.
+            refresh(camera);
             return true;
         }
         // In computer-mode il click resta al pocket computer.
@@ -83,4 +108,15 @@
         camera.openViewfinderForHolder();
         return true;
     }
+
+    /**
+     * Records a shift+right-click on {@code camera} and tells whether it should switch mode.
+     * Every click, switched or not, restarts the quiet gap, so only the first click of a press
+     * counts.
+     */
+    private boolean acceptModeSwitch(PocketCameraPeripheral camera) {
+        long now = System.currentTimeMillis();
+        Long previous = lastShiftClick.put(camera, now);
+        return previous == null || now - previous >= MODE_SWITCH_GAP_MS;
+    }
 }
